The customer-type wrapper discards data without saying so. Under QBO every property setter except the parent id stores nothing. When no record has been set at all, the only check is an assert that disappears unless the JVM runs with assertions enabled. A platform service type other than QBO or QBD is quietly treated as QBD.

Each of these cases should leave a trace in the standard Java log. The expected QBO drops should be quiet by default, and the real misuse should be visible. Nothing else should change: getters, setters and the records they fill must behave as today.

This class wraps one of two records. `qbdCustomerType` is a typed QBD `CustomerType`, and `qboCustomerType` is a plain `Object`. The constructor taking a `PlatformSessionContext` switches on `getPlatformServiceType()`. `QBO` creates the QBO record. `QBD` and every other value fall through the shared `case QBD: default:` label to a fresh QBD record. The property setters `setName`, `setCustomerTypeParentName` and `setActive` each call `assertInitialized()` and then write only if `qbdCustomerType != null`. With no QBD record, the value is simply gone.

That silence is the weakness. A caller holding a QBO-backed wrapper who calls `setName("Retail")` gets no exception, no return value and no message, and a later `getName()` returns null. That is the designed behaviour for QBO, but nothing records that it happened. The worse case is a wrapper built through the protected no-argument constructor, where neither record is set. There `assertInitialized()` is the only guard, and its own comment says it only runs when assertions are enabled. In production that normally means setters proceed and throw every value away.

The third blind spot is the constructor. An unexpected service type quietly gets QBD treatment because `default` shares a label with `QBD`. If the platform enum gains a value, the wrapper picks a backend without anyone noticing.

I want the diagnostics in the standard library's `java.util.logging`. The file uses no logging framework today, and I should not assume one. A static `Logger` named after the class lets deployments route or silence it with ordinary configuration. That needs imports for `Level` and `Logger`.

The three situations deserve different levels. A dropped value under a QBO record is normal for this backend, and every QBO setter call would hit it. Logging those at WARNING would flood the log, so they go to FINE behind an `isLoggable` check, which avoids building the string when FINE is off. Having neither record is a programming error, so it goes to WARNING inside `assertInitialized()` itself, before the assert. The assert stays exactly as it is. With assertions on, the caller still gets the `AssertionError`, now preceded by a warning line. With assertions off, the warning is the only trace, and that is the gap I want closed. The comment in that method needs mending, because it currently implies nothing happens outside the assert.

The constructor needs the shared label split. `QBO` keeps its branch. `QBD` gets its own branch creating the QBD record. `default` logs a warning naming the service type it received and then creates the QBD record exactly as before. The resulting record is the same in every case, so behaviour is unchanged and only the unexpected path is reported. The comment above the switch must now say that other types are reported as well as falling to QBD.

For the setters, I use one private helper taking the property name and the value, called from an `else` branch. This is better than four inline logging statements, because the message format stays consistent. The helper can also tell apart "a QBO record is held and ignores this property" from "no record at all". The second case has already produced a warning from `assertInitialized()`, so at FINE it just adds which property and value were lost. The helper logs the value with string concatenation, so a null prints as "null" and nothing can throw.

`setCustomerTypeParentId` is the odd one. It stores the value in `customerTypeParentIdImpl` whether or not a QBD record exists, so the getter returns it even under QBO. The value is still not in any record, so `getDTO()` would not carry it. The helper's message says "not stored: no QBD record held", which is accurate for this property too. I extend the comment there to mention that the missing-record case is logged. Logging the `QBIdType` relies on its `toString`, whatever that gives. It does not touch `getQbdIdType()`, so a null value behaves as before.

I considered other approaches. One is to throw from setters when the QBD record is missing, turning the assert into a real check. That would break QBO callers who set properties today and expect nothing to happen. The task is to make the behaviour observable, not to change it. Another is to log in the getters when they return null under QBO. Getters are called far more often, and a null there is indistinguishable from an unset property, so it would mostly be noise. The constructor taking `Object` could also get a clearer message on a bad cast, but that changes an exception's text, which callers may depend on, so I leave it alone.

Two examples show the difference. Take a QBO context and `setName("Retail")`. Today the QBD branch is skipped and nothing is recorded anywhere. Afterwards the record state is the same, and with FINE enabled the log gains "CustomerType Name not stored: no QBD record held (QBO record ignores this property), value=Retail". Now take a subclass using the protected constructor that calls `setActive(true)` with assertions off. Today the call returns silently. Afterwards a WARNING says a setter was called before a QBD or QBO record was set. At FINE a second line follows for Active with "(no record held), value=true". In both cases `isActive()` still returns null.

The service that builds wrappers from QBD DTOs through the typed constructor is unaffected. Those wrappers hold a QBD record, so every setter writes through and no branch logs. No public name, signature, return value or exception changes.

A test should attach a handler to the class's logger and check three things. A QBO-context wrapper's `setName` emits one FINE record and leaves `getName()` null. A QBD-context wrapper emits nothing for any setter. A wrapper with neither record emits a WARNING from `setActive` when assertions are disabled. A fourth case should pin down that `setCustomerTypeParentId` under QBO still returns the same object from `getCustomerTypeParentId()` while logging the FINE line. Triggering the `default` constructor branch needs a context returning some other service type, which probably requires a stub context. That case is worth covering if one is easy to build.

@@ -7,6 +7,9 @@
  * cache and the QBD record in step.
  */
 package com.intuit.ds.qb.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.intuit.platform.client.PlatformSessionContext;
 
@@ -20,12 +23,18 @@
     
     public QBCustomerTypeImpl(PlatformSessionContext context) {
         super();
-        // Only QBO selects the QBO record; QBD and any other service type fall to the QBD record.
+        // Only QBO selects the QBO record; QBD and any other service type fall to the QBD record,
+        // and any other service type is reported as a warning first.
         switch (context.getPlatformServiceType()) {
             case QBO:
                 setQboCustomerType(new Object());
                 break;
-            case QBD: default:
+            case QBD:
+                setQbdCustomerType(new com.intuit.sb.cdm.CustomerType());
+                break;
+            default:
+                LOG.warning("Unexpected platform service type " + context.getPlatformServiceType()
+                        + " for CustomerType; using the QBD record");
                 setQbdCustomerType(new com.intuit.sb.cdm.CustomerType());
                 break;
         }
@@ -49,10 +58,27 @@
         qboCustomerType = dto;
     }
     
+    private static final Logger LOG = Logger.getLogger(QBCustomerTypeImpl.class.getName());
+    
+    /**
+     * Reports a setter value that no record receives. Under QBO this is the normal outcome and is
+     * logged at FINE only; with neither record held, assertInitialized has already warned.
+     */
+    private void logValueNotStored(String property, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CustomerType " + property + " not stored: no QBD record held"
+                    + (qboCustomerType != null ? " (QBO record ignores this property)" : " (no record held)")
+                    + ", value=" + value);
+        }
+    }
+    
     @SuppressWarnings("unused")
     private void assertInitialized() {
-        // Checked only when the JVM runs with assertions enabled; otherwise setters go on even if
-        // both records are null.
+        // Neither record held is always logged as a warning; the assert itself is checked only when
+        // the JVM runs with assertions enabled, otherwise setters go on even if both records are null.
+        if (qbdCustomerType == null && qboCustomerType == null) {
+            LOG.warning("CustomerType setter called before a QBD or QBO record was set; the value reaches no record");
+        }
         assert (qbdCustomerType != null || qboCustomerType != null);
     }
     
@@ -99,6 +125,8 @@
         assertInitialized();
         if (qbdCustomerType != null) {
             qbdCustomerType.setName(value);
+        } else {
+            logValueNotStored("Name", value);
         }
         
     }
@@ -120,10 +148,13 @@
     public void setCustomerTypeParentId(com.intuit.ds.qb.QBIdType value) {
         assertInitialized();
         // The cache is set even without a QBD record, so the getter then returns this value under
-        // QBO too; a QBD record receives the unwrapped id, or null.
+        // QBO too; a QBD record receives the unwrapped id, or null. Without a QBD record the value
+        // is held only in the cache, which is logged.
         customerTypeParentIdImpl = value;
         if (qbdCustomerType != null) {
             qbdCustomerType.setCustomerTypeParentId((value == null ? null : value.getQbdIdType()));
+        } else {
+            logValueNotStored("CustomerTypeParentId", value);
         }
         
     }
@@ -140,6 +171,8 @@
         assertInitialized();
         if (qbdCustomerType != null) {
             qbdCustomerType.setCustomerTypeParentName(value);
+        } else {
+            logValueNotStored("CustomerTypeParentName", value);
         }
         
     }
@@ -156,6 +189,8 @@
         assertInitialized();
         if (qbdCustomerType != null) {
             qbdCustomerType.setActive(value);
+        } else {
+            logValueNotStored("Active", value);
         }
         
     }
